The mole-hammer game test checks only the star of the round just played, right after the drop. Nothing checks that stars from earlier rounds, especially round 1's wrong-answer star, are still there later, or that stars for rounds not yet played stay hidden. The test should check the whole row of ten stars before each round and once more before the rating.

In game3_1HitsTheMoleWithTheWord, each of the ten rounds drops the hammer on a mole. Then it checks star(g, round): star2 for round 1, where the hammer goes to the wrong mole, and star1 for every other round. That is the only check on the star row. The check runs right after the drop, so it shows only that the current star was set once. A later round that repainted or hid an earlier star would not be noticed, and neither would a drop that marks more than one star. A round 1 star2 that turned back into star1 by round 9 would slip through every per-round assertion. The final shownGrade of 3 might still match.

What I want is a compact picture of the whole row that the test can compare in one assertion. I will read all of STARS through the existing star helper. A hidden star reads as 0, which the comment on star already relies on for pass. I will turn each result into one character: '1' for star1, '2' for star2, '-' for a hidden star, and '?' for any other drawable, so an unexpected picture shows up in the failure message instead of being folded into one of the others. A second overload of the same helper builds the expected row from how many rounds have been played and which round was answered wrong. A failing assertEquals then prints two short strings that show exactly which round went astray. Ten separate star assertions per round would flood the test and give a worse message.

With these helpers, the loop compares the row before each drop against the expected row for round rounds played and wrong round 1. After the loop, and before the rating dialog is read, it compares the full row once more. Before round 0 the expected row is "----------". Before round 3 it is "121-------". At the end it is "1211111111". Today, the test at round 3 looks at star(g, 3) alone and would accept a row like "1111------" as long as that one star reads star1. With the new check, the wrong round 1 star or any unplayed star that shows early fails at once.

The existing per-round assertion on star(g, round) and the hammer visibility check stay as they are. The row check is an addition, not a replacement. The helpers are static and package-visible like star, so GameRulesTest could use them later. Its existing call to V1ChainTest.star(h, i) is untouched. I put the final row check before shownGrade rather than after, because the rating dialog probably covers the activity and I do not want the check to depend on what the dialog does to the views underneath.

I apply this only to the mole game for now. Its rounds advance directly on drop without pass or timer threads, so the row is stable at the points where I read it. The timed games mark stars from their clocks and would need the check placed after each pass, which deserves its own careful look.

@@ -57,6 +57,27 @@
 		// A hidden star reads as 0, so pass(() -> star(g, r) != 0) waits until round r has been
 		// marked.
 		return s.getVisibility() == View.VISIBLE ? res(s.getDrawable()) : 0;
+	}
+
+	/**
+	 * The whole star row as one string, one character per round: 1 for star1, 2 for star2, - for a
+	 * hidden star and ? for any other picture.
+	 */
+	static String row(Activity g) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < STARS.length; i++) {
+			int s = star(g, i);
+			row.append(s == R.drawable.star1 ? '1' : s == R.drawable.star2 ? '2' : s == 0 ? '-' : '?');
+		}
+		return row.toString();
+	}
+
+	/** The row expected once rounds 0 to done - 1 have been played, with round wrong answered wrong. */
+	static String row(int done, int wrong) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < STARS.length; i++)
+			row.append(i >= done ? '-' : i == wrong ? '2' : '1');
+		return row.toString();
 	}
 
 	static void after(long ms) {
@@ -251,6 +272,8 @@
 		View hammer = g.findViewById(R.id.hammer);
 		assertNotNull(hammer.getBackground());
 		for (int round = 0; round < 10; round++) {
+			// Before each drop the rounds already played keep their stars and the rest stay hidden.
+			assertEquals(row(round, 1), row(g));
 			View right = tagged(moles, 0);
 			// In round 1 the hammer goes to moles[0], or to moles[1] when moles[0] is the right
 			// mole, which makes the one wrong answer.
@@ -259,6 +282,8 @@
 			assertEquals(round == 1 ? R.drawable.star2 : R.drawable.star1, star(g, round));
 			assertEquals(View.VISIBLE, hammer.getVisibility());
 		}
+		// All ten stars still hold, round 1 as the only star2, when the rating comes.
+		assertEquals(row(10, 1), row(g));
 		assertEquals(3, shownGrade());
 	}
 
